The freight-centre list builds each row by gluing record fields together as they come. When the server leaves a field out, the row shows the word "null" ("nullKM", "螺纹钢null吨", "null    05-12"). A missing loading time, or a freight that is empty or not a number (for example "面议"), throws while the row is bound, which takes the whole list down with it. Each row should show whatever the record does have. Missing pieces should drop out without leaving stray separators, and a price that cannot be read should simply be hidden.

Today bindData writes every row by plain string concatenation. The first line is the left route title, four spaces and the loading date. The distance is the raw value with "KM" appended. The goods line is the goods type, two spaces, then name, weight and units run together. The loading line is the loading date day, two spaces, the loading time and " 装车". Java turns a null operand into the four letters "null" in every one of these concatenations, so any field the backend omits shows up on screen as the word itself.

Two spots are worse than cosmetic. The loading time is read as it.getLoadingTime().length(), which throws NullPointerException when the time is missing. The freight goes straight into Double.parseDouble(it.getDeliveryFreight()), which throws NullPointerException for null and NumberFormatException for any text that is not a number. Both happen inside the adapter's bind, so one incomplete record crashes the screen rather than one row looking odd. The existing comments even spell these failures out, which tells me they are known gaps and not intended behaviour.

What I want is one consistent rule for turning record values into row text. A missing value becomes nothing. Joining pieces skips the empty ones, so no separator is left dangling. Each field with a special display rule gets its own small formatter. That way bindData reads as "set this view to the formatted route, distance, goods, vehicle and loading text", and the rules live in a few static functions that need no Android views to exercise.

The base is a textOf(Object) helper: null gives an empty string, anything else gives String.valueOf(value).trim(). I take Object on purpose. Concatenation works for any getter type, and several of these getters (distance, weight, loading date day) could be numbers or strings. I do not want the formatter to depend on which. On top of it, joinParts(separator, Object...) appends only the non-empty parts and puts the separator only between two of them. The route line becomes joinParts("    ", left title, loading date). The destination text goes through textOf as well.

For distance, formatDistance appends "KM" only when there is something to append it to. A distance of 12.5 still shows as "12.5KM", while a missing one leaves the view empty instead of showing "nullKM". I considered hiding the view in that case. But the row layout probably expects that text view to stay in place, and the other lines leave their views visible with empty text, so an empty string is the least surprising result.

The goods line keeps its shape: type, two spaces, then name, weight and units with no spaces, as today. The one refinement is that the units only appear when there is a weight, because "螺纹钢吨" reads worse than "螺纹钢". With type "钢材", name "螺纹钢", weight "30" and units "吨", the result is "钢材  螺纹钢30吨", exactly as before. With a null type, the old code gives "null  螺纹钢30吨" and the new code gives "螺纹钢30吨". With a null weight, the old "钢材  螺纹钢null吨" becomes "钢材  螺纹钢".

The vehicle type keeps the existing fallback text 暂无车型车长 and keeps deciding emptiness with StringUtil.isEmpty. The only difference is that it now checks the trimmed text from textOf, so a name of only spaces also gets the fallback. I keep StringUtil.isEmpty rather than my own length check so whatever extra notion of emptiness that utility has still applies.

The loading line becomes joinParts("  ", day, time) followed by " 装车". When both are missing it is just "装车", so the text never starts with a space. With day "05-12" and time "08:00-10:00" the text stays "05-12  08:00-10:00 装车". With an empty time the old code produces "05-12   装车" with three spaces, and the new one produces "05-12 装车". With a null time the old code throws, and the new one produces "05-12 装车" as well. This is a small visible change for the empty-time case, and I think it is the right one.

The freight gets formatFreight, which returns either the full "¥…" text or null, meaning the price view should be GONE. The zero rule is kept: anything that parses to 0, such as "0" or "0.00", hides the price. The new hiding cases are a missing or blank freight, one that throws NumberFormatException, and one that parses to NaN or infinity. Without that last check "NaN" would show as "¥NaN". Otherwise the trimmed text is shown after ¥ unchanged, so "1200.5" still gives "¥1200.5" and "面议" now hides the price instead of crashing. One tiny difference: " 1200 " used to parse and then display with its spaces, and now shows as "¥1200".

I thought about showing non-numeric freight text such as "面议" as-is instead of hiding it. That would put a ¥ sign before words, or need a second display rule. The view is named as an expected-freight price, so hiding anything that is not a real positive or negative amount matches its current intent best.

Nothing about the click handling changes. The three listeners are still reassigned on every bind and capture the same record, the detail screen still gets the id under "id", and the edit screen still reads "orderId" out of the "data" bundle. The fragment keeps constructing the adapter with the context and presenter as it does now. The class comment needs a sentence saying that empty fields drop out and that an unreadable freight hides the price. The inline comments that describe the crashes have to go or be rewritten, since they would become false.

I make the helpers static and package-private instead of private so a plain JVM unit test in the adapter package can call them directly. None of them touch views or the context. They are static methods on the adapter class itself, not on the inner holder, so that is legal Java.

A test should pin down the following. textOf maps null to "" and trims. joinParts skips null and blank parts and never puts a separator at either end. formatDistance turns null into "" and "12.5" into "12.5KM". formatGoods gives the example outputs above. formatCarType returns the fallback for null and for "  ". formatLoadingTime gives "05-12  08:00-10:00 装车", "05-12 装车" for null or empty time, and "装车" when both parts are missing. formatFreight returns null for null, "", "0", "0.00", "面议" and "NaN", and returns "¥1200.5" for "1200.5".

One thing I am deliberately not handling is a backend that sends the literal string "null" as a value. That would still print. Working around it would hide a server bug rather than a client one, and nothing in these lines suggests it happens.

@@ -1,7 +1,9 @@
 /*
  * Fills item_huoyunzhongxin rows from the inherited data list of freight order records. Each row
  * shows the route ends with the loading date, the distance, the goods, the vehicle type, the
- * loading time and an optional freight price. Each row also gets three click targets: the body
+ * loading time and an optional freight price. A field the record leaves empty is left out of its
+ * line instead of showing as "null", and a missing or unreadable freight hides the price instead
+ * of failing the bind. Each row also gets three click targets: the body
  * opens HuoYuanXiangQingActivity through presenter.view, the QR block opens FreightQrCodeActivity,
  * and the edit button starts EditOrderActivity. The views come from VHolder, which ButterKnife
  * fills when it is created.
@@ -41,6 +43,31 @@
         uu = new UserUtil(context);
     }
 
+    /**
+     * Turns a record value into display text: null becomes an empty string, anything else is
+     * shown trimmed, exactly as it prints.
+     */
+    static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part leaves neither a "null"
+     * nor a dangling separator behind.
+     */
+    static String joinParts(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String t = textOf(part);
+            if (t.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(t);
+        }
+        return sb.toString();
+    }
+
     @Override
     public VHolder createVH(ViewGroup parent, int viewType, View view) {
         return new VHolder(view);
@@ -52,30 +79,24 @@
         // Listeners are reassigned on every bind and capture this record, so a recycled row always
         // acts on the order it currently shows.
         HuoYunZhongXin.ResultBean.RecordsBean it = data.get(position);
-        holder.tv_shifadi.setText(it.getLineTitleLeft() + "    " + it.getLoadingDate());
-        holder.tv_mudidi.setText(it.getLineTitleRight());
-        // The value is concatenated as is, so a distance of 12.5 shows as "12.5KM".
-        holder.tvDistance.setText(it.getHaulDistance() + "KM");
-        holder.tv_huowu.setText(it.getGoodsType() + "  " + it.getGoodsName() + it.getGoodsWeight() + it.getGoodsUntis());
+        holder.tv_shifadi.setText(joinParts("    ", it.getLineTitleLeft(), it.getLoadingDate()));
+        holder.tv_mudidi.setText(textOf(it.getLineTitleRight()));
+        // A distance of 12.5 shows as "12.5KM"; a missing distance leaves the text empty.
+        holder.tvDistance.setText(formatDistance(it.getHaulDistance()));
+        holder.tv_huowu.setText(formatGoods(it));
 
         // An empty vehicle type name is replaced with the fixed text 暂无车型车长.
-        if (StringUtil.isEmpty(it.getCarTypeName()))
-            holder.tv_chexing.setText("暂无车型车长");
-        else
-            holder.tv_chexing.setText(it.getCarTypeName());
-
-        // getLoadingTime() is dereferenced here, so a null loading time throws
-        // NullPointerException.
-        String s = it.getLoadingTime().length() < 1 ? "" : it.getLoadingTime();
-        holder.tv_zhuangcheshijian.setText(it.getLoadingDateDay() + "  " + s + " 装车");
-        // A freight that parses to zero, for example "0" or "0.00", hides the price view;
-        // otherwise the raw string is shown after ¥, so "1200.5" shows as "¥1200.5". A null or
-        // non-numeric string throws here.
-        if (Double.parseDouble(it.getDeliveryFreight()) == 0)
+        holder.tv_chexing.setText(formatCarType(it.getCarTypeName()));
+
+        holder.tv_zhuangcheshijian.setText(formatLoadingTime(it));
+        // A missing, non-numeric or zero freight hides the price view; otherwise the trimmed
+        // string is shown after ¥, so "1200.5" shows as "¥1200.5".
+        String freight = formatFreight(it.getDeliveryFreight());
+        if (freight == null)
             holder.tv_qiwangyunfei.setVisibility(View.GONE);
         else {
             holder.tv_qiwangyunfei.setVisibility(View.VISIBLE);
-            holder.tv_qiwangyunfei.setText("¥" + it.getDeliveryFreight());
+            holder.tv_qiwangyunfei.setText(freight);
         }
         holder.ll_huodan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +125,55 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.item_huoyunzhongxin;
+    }
+
+    static String formatDistance(Object distance) {
+        String d = textOf(distance);
+        return d.length() == 0 ? "" : d + "KM";
+    }
+
+    /**
+     * Goods type, two spaces, then name, weight and units run together; the units only follow
+     * a weight, and a missing type drops out together with its separator.
+     */
+    static String formatGoods(HuoYunZhongXin.ResultBean.RecordsBean it) {
+        String weight = textOf(it.getGoodsWeight());
+        String amount = weight.length() == 0 ? "" : weight + textOf(it.getGoodsUntis());
+        return joinParts("  ", it.getGoodsType(), textOf(it.getGoodsName()) + amount);
+    }
+
+    static String formatCarType(Object carTypeName) {
+        String name = textOf(carTypeName);
+        return StringUtil.isEmpty(name) ? "暂无车型车长" : name;
+    }
+
+    /**
+     * Loading day and time separated by two spaces, followed by " 装车"; a missing time no
+     * longer throws and simply leaves the day alone.
+     */
+    static String formatLoadingTime(HuoYunZhongXin.ResultBean.RecordsBean it) {
+        String when = joinParts("  ", it.getLoadingDateDay(), it.getLoadingTime());
+        return when.length() == 0 ? "装车" : when + " 装车";
+    }
+
+    /**
+     * Returns the price text shown after ¥, or null when the row should hide its price: a
+     * missing or non-numeric freight, NaN or infinity, or one that parses to zero such as "0"
+     * or "0.00".
+     */
+    static String formatFreight(String freight) {
+        String f = textOf(freight);
+        if (f.length() == 0)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(f);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return "¥" + f;
     }
 
 
